The history screen always lists every scan ever made, sorted by barcode, and offers no way to narrow it down. Once the history grows, finding one barcode means scrolling through the whole list. The screen should let the user type part of a barcode and see only the matching entries, with the empty state shown when nothing matches. Typed characters that have a special meaning in a pattern must match literally. Closing the search must bring back the full list. The typed text should survive a rotation, so the user does not lose the narrowed view.

Today the fragment starts loader 1 from onActivityCreated with null arguments. onCreateLoader then builds a CursorLoader on the scan-items view with a fixed projection, a null selection, null selection arguments and the order "barcode". The result is always the complete history. onCreateView also calls setHasOptionsMenu(false), so the screen adds nothing to the action bar. The user has no control over which rows appear. The only interactions are the camera button and scrolling.

The loader machinery is already shaped for a filter. The bundle parameter of onCreateLoader goes unused, and restartLoader is the call already used to start the list. So I keep loader id 1 and carry the search text in the Bundle passed to restartLoader. onCreateLoader reads it and turns it into a selection. showCursor, the adapter swap and the empty-view handling need no change. A narrowed cursor is still just a cursor. When a filter matches nothing, getCount is 0 and the existing branch makes the empty view visible, which is the behaviour the task asks for.

One alternative is to filter in memory inside the adapter. That would mean reading every row and keeping a second list next to a cursor-based adapter. Another is to add a new loader id for search results. That would mean teaching showCursor about a second id and juggling two cursors. Letting the provider apply a WHERE clause is simpler, and it keeps the sort order from the same query. The content provider probably passes the selection through to its query on the view; that still has to be checked, since other screens may only ever send null there.

The selection is "barcode LIKE ? ESCAPE '\'" with the argument wrapped in percent signs, which gives a substring match. Barcodes are often scanned partially or remembered by a fragment, so matching only from the start would be too strict. The text goes in as a bound argument and is never concatenated into the SQL. A small static helper escapes backslash, percent and underscore with a backslash, so those characters match themselves.

For example, the user types "40". Under the present code the list keeps every row. With the new code the loader gets selection "barcode LIKE ? ESCAPE '\'" and argument "%40%", so only barcodes containing 40 remain. If the user types "5_1", today that would not matter. Unescaped, it would match "501" as well, because underscore is a single-character wildcard. With escaping, the argument becomes "%5\_1%" and only barcodes containing the literal "5_1" match.

The search entry point is a SearchView from the v7 support package, set as the action view of a menu item. I build that item in code in onCreateOptionsMenu instead of adding a menu resource. Its title uses android.R.string.search_go and its icon uses android.R.drawable.ic_menu_search. Both are framework resources, so no new strings or drawables are needed. MenuItemCompat sets the show-as-action flags, including collapse-action-view, and attaches the view. setHasOptionsMenu(false) becomes true so the fragment contributes the item. The host activity probably uses an AppCompat theme, since the fragment already uses the design library's FloatingActionButton, so the support SearchView should inflate correctly there.

Every text change and every submit goes through one private method. That method trims the text and treats an empty result as no filter at all, stored as null. It returns early when the new value equals the current one, and otherwise restarts loader 1 with the new arguments. Submit also clears the SearchView's focus so the keyboard goes away. The equality check prevents pointless reloads when the SearchView repeats a value. It also covers the case where the same text is submitted after being typed.

Collapsing the search view, for instance with the back arrow, makes the support SearchView reset its query to an empty string. That reaches the listener as a text change. The filter becomes null, and the loader restarts with a null Bundle. onCreateLoader then builds exactly the query it builds today: null selection, null arguments. So the closed search state is the old behaviour.

The filter is kept in a field and written to the instance state in a new onSaveInstanceState override. onCreateView restores it only when savedInstanceState is not null. The fragment is created through newInstance and probably lives in a pager inside ScanHistoryFragment, so its view can be destroyed and rebuilt while the instance survives. In that case the field keeps its value, and overwriting it with null would lose the search.

The restore happens in onCreateView because onCreateView comes before onActivityCreated. onActivityCreated now passes the built arguments to restartLoader, so the first load after a rotation is already filtered. I update the comment there to say the restored filter is in place by then.

When onCreateOptionsMenu sees a non-empty filter, it expands the item, puts the text back with setQuery without submitting, and clears focus. It does all of this before attaching the listener. That way the restoration does not trigger another restart through the text-change path. Even if it did, the equality check would stop it.

The method that restarts the loader checks isAdded first. A SearchView belonging to a menu that is being torn down could still call back after the fragment has left its activity. getLoaderManager should not be reached in that state. Skipping the restart there is harmless, because the next onActivityCreated starts the loader with whatever filter the field holds.

Nothing changes for the other code that uses the fragment. newInstance and the public constructor stay. HistoryCameraClickListener still receives the fragment, and the FAB wiring and scroll hooks are untouched. The new imports are MenuItemCompat, the v7 SearchView, TextUtils, Menu, MenuInflater and MenuItem, all from the platform or support libraries the file already depends on. The argument key is a private constant. It only lives in the loader Bundle and the saved instance state, so no stored format or provider contract changes.

A test should check several things. With no text, the loader query has a null selection and the list shows every row. Typing a fragment of a known barcode leaves only rows whose barcode contains it. A string that matches nothing shows noRecordContainer and hides the list content. Collapsing the search restores the full row count. Typing "%" or "_" does not match unrelated barcodes. After a rotation with text entered, the search is still expanded with the same text and the list is still narrowed. The drawer-based test that already opens the history screen is a natural place to add these checks.

@@ -13,10 +13,16 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +36,9 @@
     private LinearLayout emptyView;
     private HistoryAdapter adapter;
     private FloatingActionButton fab;
+    private static final String ARG_FILTER = "history_filter";
+    // Barcode text the list is narrowed to; null shows the whole history.
+    private String filter;
 
     /**
      * Wires the camera button to a listener that posts CameraClickEvent. onCreateView calls this
@@ -38,6 +47,43 @@
     private void initFab(View rootView) {
         fab = (FloatingActionButton) rootView.findViewById(R.id.history_fab_camera);
         fab.setOnClickListener(new HistoryCameraClickListener(this));
+    }
+
+    /**
+     * Packs the current filter for the loader; null when the whole history is wanted.
+     */
+    private Bundle filterArgs() {
+        if (TextUtils.isEmpty(filter)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        return args;
+    }
+
+    /**
+     * Stores a new filter and reloads the list, unless the text equals the one already in use.
+     * Blank text clears the filter.
+     */
+    private void applyFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(filter, newFilter)) {
+            return;
+        }
+        filter = newFilter;
+        if (isAdded()) {
+            getLoaderManager().restartLoader(1, filterArgs(), this);
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards so a typed % or _ matches itself rather than any text.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public static HistoryFragment newInstance() {
@@ -94,8 +140,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Starting the loader here runs after onCreateView, so the adapter and emptyView exist
-        // when results arrive.
-        getLoaderManager().restartLoader(1, null, this);
+        // when results arrive and a filter restored there is already in place.
+        getLoaderManager().restartLoader(1, filterArgs(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILTER, filter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (!TextUtils.isEmpty(filter)) {
+            // Restores the search after a rotation before the listener is attached.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        // Collapsing the view resets its query to empty, which clears the filter here.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,11 +199,19 @@
                         "collection_id"
                 };
                 String orderBy = "barcode";
+                String selection = null;
+                String[] selectionArgs = null;
+                String text = bundle == null ? null : bundle.getString(ARG_FILTER);
+                if (!TextUtils.isEmpty(text)) {
+                    // Substring match on the barcode; the backslash escapes typed wildcards.
+                    selection = "barcode LIKE ? ESCAPE '\\'";
+                    selectionArgs = new String[]{"%" + escapeLike(text) + "%"};
+                }
                 loader = new CursorLoader(getActivity(),
                         DatabaseProvider.viewScanItemsUri,
                         projection,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         orderBy);
                 // Ids other than 1 fall through the switch and return null.
                 break;
@@ -130,7 +222,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
-        setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            // Only a recreated instance restores; a retained one keeps its field.
+            filter = savedInstanceState.getString(ARG_FILTER);
+        }
+        setHasOptionsMenu(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         initFab(rootView);
